The full-letter keyboard can only show its letters in QWERTY order, because the letter rows are hard-coded when the view is built. People used to a French or German keyboard have to hunt for A, Z, Q, W, Y and M. Let the owner of the view choose between QWERTY, QWERTZ and AZERTY, switch at any time while the view is in use, and read back the current choice. QWERTY must stay the default, and the digits, '*' and '#' must not move. A ten-letter middle row should use the full width.

The constructor spells out the letter rows as literal arrays: Q to P, then A to L, then Z to M. Each array goes straight into createRow, and the second row is handed to addView without any reference being kept. The other two live only in local variables. Once the constructor returns, nothing in the view remembers which container holds which letters, so there is neither a way to ask for another order nor a handle to change one later.

That matters because this is a typing surface, and letter position is most of what makes it quick to use. Someone used to AZERTY looks for A at the top left and M at the end of the middle row. Here they find Q at the top left, and M at the end of the bottom letters. The keyboard still works, but every such key costs a search.

The arrangement is really three lists of labels, so I want it as data: a small public enum nested in the view, LetterLayout, where each constant carries its second, third and fourth line. The fields stay private to the enum and its enclosing class, so callers only pick a constant. An open setter taking arbitrary string arrays is the obvious alternative, but it would let a caller drop a letter or repeat one, and the view would have to police that. Three fixed constants cover the need.

A separate view class per arrangement is another option, and I reject it. The digits, the special keys and the way the fourth row is nested would all be duplicated just to change the order of some labels, and an owner wanting to switch would have to replace the whole view and attach its listener again.

For switching in place, I keep the three letter containers as fields and refill them. The constructor adds secondRaw and thirdRaw empty, nests an empty fourthKeyRaw between the two special keys, and finishes by calling showLetterLayout with QWERTY. The first display and every later switch therefore take the same path, so the two cannot drift apart. Removing and re-adding whole rows would also work, but then each row has to go back at the right index, and the nested one needs its weight again.

The row-building loop has to be usable on an existing container, so I split it out of createRow into fillRow. That method clears the container first and then adds the keys with the same wrap_content size and weight of 1 as today. createRow remains as a thin wrapper for the digit row, which never changes. The comment above the inflate call credits createRow with supplying those params, so it has to name fillRow instead.

The middle row needs the most care. Today it always gets third_line_margin on both sides, which is right for nine keys under a row of ten. The AZERTY middle row is Q S D F G H J K L M, which is ten keys. With the inset kept, those ten would be squeezed narrower than the ten above for no reason. So the margin depends on the data: it applies when the third line has fewer keys than the second, and is zero otherwise.

Take the default first. Under the present lines the second row holds ten keys from Q to P, the third holds nine from A to L with the margin on both sides, and the last holds seven from Z to M. Under the new lines, QWERTY carries the same three arrays in the same order. Nine is less than ten, so the margin is still applied. The third row gets the same MATCH_PARENT and WRAP_CONTENT params, only set slightly later.

Now take AZERTY. At present there is no way to request it, and the top-left letter is Q whatever the owner wants. With the new lines, a call to setLetterLayout with AZERTY puts A first and P last in the second row, gives the third row ten keys with a margin of zero, and leaves W X C V B N in the bottom group. That is ten plus ten plus six, so all 26 letters are present. QWERTZ is milder: Z and Y trade places, and the row lengths stay at ten, nine and seven.

With six letters instead of seven, the bottom group's keys come out a little wider. The container has weight 1 between two wrap_content special keys, and its children share its width by equal weights, so the space is filled without any extra handling. The comment calling it the seven-letter row would be false for AZERTY, so I reword it to speak of the last letter row.

Going back from AZERTY to QWERTY must restore the inset as well as the letters. Because showLetterLayout computes the margin afresh each time and sets new params on thirdRaw, there is no stale zero to forget. Choosing the arrangement already on display returns early, so an owner that sets it every time its screen appears does not rebuild 26 keys for nothing.

A null argument is a programming mistake, and I do not turn it into a silent default. It fails when the second line's keys are read, before any container is cleared and before the letterLayout field is changed, so the keyboard keeps its previous letters. As with any change to a view tree, the setter belongs on the UI thread. New keys come from the same createViews call as the old ones, so they should probably report taps just as the first set does, but that is worth confirming after a switch.

The view does not persist the choice. Where a user's preference is stored is probably the owner's business, and getLetterLayout gives it what it needs to save. An XML attribute would be pleasant, but it needs a declared resource outside this class, and the setter is enough without one. Existing owners that never call the setter get QWERTY as before.

A test should inflate the view and collect the labels row by row. For a fresh view I would pin the QWERTY order and a non-zero margin on the middle row, assuming the dimension itself is non-zero. After AZERTY I would check rows of ten, ten and six, a zero margin, and digits and special keys in their old places. Switching back should give the first state again, with no leftover keys. For every constant, the three lines together should contain each of the 26 letters exactly once, which catches a typing slip in the tables. Last, a tap on the first key of the second row after a switch should deliver A, not Q.

@@ -4,6 +4,9 @@
  * KeyboardListener set through setT26KeyboardListener, tagged T26, and does nothing while none is
  * set. Only the two flanking keys react to long presses: '*' asks to switch to the T9 layout and
  * '#' asks for paste.
+ *
+ * The letter rows follow a LetterLayout. QWERTY is shown from the start; setLetterLayout swaps the
+ * letters in place and leaves the digits, '*' and '#' where they are.
  */
 package com.elrolix.secret.dial.view;
 
@@ -21,8 +24,38 @@
 
 public class T26KeyboardView extends LinearLayout{
 
+  /**
+   * The letter arrangements this keyboard can show. Each one spreads the 26 letters over the three
+   * rows below the digits.
+   */
+  public enum LetterLayout {
+    QWERTY(new String[]{"Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P"},
+           new String[]{"A", "S", "D", "F", "G", "H", "J", "K", "L"},
+           new String[]{"Z", "X", "C", "V", "B", "N", "M"}),
+    QWERTZ(new String[]{"Q", "W", "E", "R", "T", "Z", "U", "I", "O", "P"},
+           new String[]{"A", "S", "D", "F", "G", "H", "J", "K", "L"},
+           new String[]{"Y", "X", "C", "V", "B", "N", "M"}),
+    AZERTY(new String[]{"A", "Z", "E", "R", "T", "Y", "U", "I", "O", "P"},
+           new String[]{"Q", "S", "D", "F", "G", "H", "J", "K", "L", "M"},
+           new String[]{"W", "X", "C", "V", "B", "N"});
+
+    private final String[] secondLineKeys;
+    private final String[] thirdLineKeys;
+    private final String[] fourthLineKeys;
+
+    LetterLayout(String[] secondLineKeys, String[] thirdLineKeys, String[] fourthLineKeys) {
+      this.secondLineKeys = secondLineKeys;
+      this.thirdLineKeys = thirdLineKeys;
+      this.fourthLineKeys = fourthLineKeys;
+    }
+  }
+
   private LayoutInflater layoutInflater;
   private KeyboardListener keyboardListener;
+  private LetterLayout letterLayout;
+  private LinearLayout secondRaw;
+  private LinearLayout thirdRaw;
+  private LinearLayout fourthKeyRaw;
 
   public T26KeyboardView(Context context) {
     this(context, null);
@@ -38,22 +71,19 @@
     setBackgroundColor(getResources().getColor(android.R.color.white));
 
     addView(createRow(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"}));
-    addView(createRow(new String[]{"Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P"}));
-
-    // This row has nine keys instead of ten; the third_line_margin on both sides narrows it so its
-    // keys sit inset between those of the rows above.
-    LinearLayout thirdRaw = createRow(new String[]{"A", "S", "D", "F", "G", "H", "J", "K", "L"});
-    LayoutParams thirdRawParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    thirdRawParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.third_line_margin);
-    thirdRawParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.third_line_margin);
-    addView(thirdRaw, thirdRawParams);
-
-    // The fourth row nests the seven-letter row between two wrap_content special keys; the letters
+
+    // The letter rows are added empty here; showLetterLayout fills them once all are in place.
+    secondRaw = new LinearLayout(getContext());
+    addView(secondRaw);
+    thirdRaw = new LinearLayout(getContext());
+    addView(thirdRaw);
+
+    // The fourth row nests the last letter row between two wrap_content special keys; the letters
     // get weight 1, so they take all the width that '*' and '#' leave.
     LinearLayout fourthRaw = new LinearLayout(getContext());
     fourthRaw.addView(createSpecialKeyView("*", getContext().getString(R.string.nine_key)), new LayoutParams(LayoutParams.WRAP_CONTENT,
                                                                                                                         LayoutParams.WRAP_CONTENT));
-    LinearLayout fourthKeyRaw = createRow(new String[]{"Z", "X", "C", "V", "B", "N", "M"});
+    fourthKeyRaw = new LinearLayout(getContext());
     LayoutParams phoneLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     phoneLayoutParams.weight = 1;
     fourthRaw.addView(fourthKeyRaw, phoneLayoutParams);
@@ -62,21 +92,47 @@
     // added to this view.
     fourthRaw.addView(createSpecialKeyView("#", getContext().getString(R.string.action_paste)),
                       new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-  }
-
-  /**
-   * Each key gets weight 1 with a wrap_content width, so leftover row width is split equally; ten
-   * keys of equal content each end up with about a tenth of the row.
-   */
+
+    showLetterLayout(LetterLayout.QWERTY);
+  }
+
+  private void showLetterLayout(LetterLayout layout) {
+    fillRow(secondRaw, layout.secondLineKeys);
+    fillRow(thirdRaw, layout.thirdLineKeys);
+    fillRow(fourthKeyRaw, layout.fourthLineKeys);
+
+    // When the third line has fewer keys than the second, the third_line_margin on both sides
+    // narrows it so its keys sit inset between those above; otherwise it takes the full width.
+    int margin = 0;
+    if (layout.thirdLineKeys.length < layout.secondLineKeys.length) {
+      margin = getResources().getDimensionPixelOffset(R.dimen.third_line_margin);
+    }
+    LayoutParams thirdRawParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    thirdRawParams.leftMargin = margin;
+    thirdRawParams.rightMargin = margin;
+    thirdRaw.setLayoutParams(thirdRawParams);
+
+    letterLayout = layout;
+  }
+
   private LinearLayout createRow(String[] keys) {
     LinearLayout rowContainer = new LinearLayout(getContext());
+    fillRow(rowContainer, keys);
+    return rowContainer;
+  }
+
+  /**
+   * Replaces the keys of a row. Each key gets weight 1 with a wrap_content width, so leftover row
+   * width is split equally; ten keys of equal content each end up with about a tenth of the row.
+   */
+  private void fillRow(LinearLayout rowContainer, String[] keys) {
+    rowContainer.removeAllViews();
     for (View view : createViews(keys)) {
       LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                                                    LayoutParams.WRAP_CONTENT);
       layoutParams.weight = 1;
       rowContainer.addView(view, layoutParams);
     }
-    return rowContainer;
   }
 
   private View[] createViews(String[] keys) {
@@ -89,7 +145,7 @@
 
   private View createKeyView(final String key) {
     // Inflating with a null parent drops the layout root's own layout params, which is why
-    // createRow supplies wrap_content params with a weight for each key.
+    // fillRow supplies wrap_content params with a weight for each key.
     View convertView = layoutInflater.inflate(R.layout.t26_item_view, null);
     TextView keyTV = (TextView) convertView.findViewById(R.id.keyTV);
     keyTV.setText(key);
@@ -143,6 +199,21 @@
     return convertView;
   }
 
+  /**
+   * Shows the letters in the given arrangement. The choice is not saved with the view, so an owner
+   * that wants to keep it has to set it again on a new instance.
+   */
+  public void setLetterLayout(LetterLayout layout) {
+    if (layout == letterLayout) {
+      return;
+    }
+    showLetterLayout(layout);
+  }
+
+  public LetterLayout getLetterLayout() {
+    return letterLayout;
+  }
+
   public void setT26KeyboardListener(KeyboardListener listener) {
     keyboardListener = listener;
   }
